The time probe hands out a start date and a stop date but remembers neither, so callers must subtract wall-clock times themselves and get wrong answers if the clock is adjusted. Let it report elapsed milliseconds since the start, running or stopped, zero before any start.

Today startDate and stopDate each do one thing: return a new Date. Nothing ties the two calls together, so the probe has no idea that a measurement is in progress. Anyone who wants a duration has to keep both objects and subtract their getTime values. That subtraction uses the wall clock, which can be set forwards or backwards between the two calls.

I want the probe to remember its own start and stop and to answer the duration question directly. Keeping the two Dates and subtracting them inside the class would be the shortest route, but it would carry the same wall-clock weakness along. System.nanoTime is meant for measuring intervals, so I record that next to each Date and leave the returned Dates as they are. The new elapsedMillis method does the arithmetic. Both readings are boxed Longs, so null can mean "not taken yet"; a plain zero would not do, because nanoTime may return any value.

Suppose a start, a 250 ms wait and a stop, with the system clock set back by 1000 ms in between. Subtracting the two Dates gives about -750 today, and still will. With the new lines elapsedMillis gives about 250. If the probe is started and not stopped, the Dates offer no duration at all, whereas elapsedMillis called 40 ms in returns about 40 and keeps growing.

A few cases need a defined answer. Before any start the result is 0, even if stopDate has been called first. A new start clears the earlier stop, so a reused probe does not mix two runs. A second stop simply moves the end point. Fractions of a millisecond are dropped by the integer division. The fields are not synchronized, so one probe should stay on one thread. A test should pin down the zero before start, a value that no longer changes after a stop, and the reset on restart, using lower bounds rather than exact timings.

@@ -28,11 +28,17 @@
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    private Long startNanos;
+    private Long stopNanos;
+
     Date startDate() {
+        startNanos = System.nanoTime();
+        stopNanos = null;
         return new Date();
     }
 
     Date stopDate() {
+        stopNanos = System.nanoTime();
         return new Date();
     }
 
@@ -61,6 +67,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Milliseconds from the last start to the stop, or to now while still running; 0 before any start.
+    long elapsedMillis() {
+        if (startNanos == null) {
+            return 0L;
+        }
+        long endNanos = System.nanoTime();
+        if (stopNanos != null) {
+            endNanos = stopNanos;
+        }
+        return (endNanos - startNanos) / 1000000L;
     }
 
     Date lapTimestamp() {
